When a saved trim is applied to new media, the end is only ever pulled down to the new media length, never pushed out. A trim that only cuts the start, with its end on the end of the clip, silently cuts a longer clip short at the old length. An end that sat on the media end should follow the new media's end. Ends set to an earlier point should stay as they are.

Right now `setupFrom` overwrites `duration` with the new media's microsecond length and then clamps. A start beyond the new length resets to 0, and an end beyond it becomes the new length. Nothing moves the end outward. `updateFrom` sets `endTime` to the full length, so the common case is a trim where the user only moves the start. Say that trim is made on a 10 s clip and later set up for a 60 s clip. `endTime` stays 10, and `getArgs` emits `-t` with a length of 10 minus the start. The user meant "to the end" but gets nothing past the tenth second. Going the other way, from 60 s to 10 s, already works because of the clamp. So the gap is only in the growing direction.

The information needed to tell "end at media end" from "end at a chosen point" is already in the object. `duration` still holds the previous media length when `setupFrom` starts. So I can decide before overwriting it, with no new stored field and nothing new for `copyFrom` or the backup to carry. A stored boolean would have to be kept in step by `setEndTime`, `updateFrom` and `copyFrom`, and it would be a new serialized field on an object that `duration` already describes. Deriving it avoids both. I put the check in a small public method, `isEndAtMediaEnd`, next to `getLength`. The dialog or the effect list can probably use the same question later. `setupFrom` captures its answer first, then replaces `duration`, keeps both existing clamps, and finally sets `endTime` to the new length when the answer was true.

The comparison needs some care. `updateFrom` takes the end from `getDurationSeconds()`. `setEndTime` clamps to `MediaInfo.microsToSeconds(duration)`. These are probably the same value, but I don't want the result to hang on exact float equality. So the end counts as at the media end when it is within 0.01 s of it. When `duration` is 0 or less, no media length is known, as for a fresh `TrimEffect` or probably one restored from data that lacks it. In that case the method answers false and `setupFrom` behaves as before. A start that lies past the new media end is still reset to 0 by the existing branch. The end then follows the media end if it was at the old one. That keeps the start below the end.

Two examples. First, `updateFrom` on a 10 s clip, then `setupFrom` on a 60 s clip. Today the end stays 10 and the args are `-ss 0 -t 10.0`. With the change the end becomes 60 and the args are `-ss 0 -t 60.0`. Second, the existing rules case. The end is 8.129 on a 10 s clip, then set up on a 6 s clip. That is not within 0.01 of 10, so the flag is false, the clamp still gives 6, and the expected result there holds.

A test should pin down three cases: the 10→60 s growth case, an end set to 8 on a 10 s clip staying 8 on a 60 s clip, and a fresh effect with no duration keeping its clamped behaviour.

@@ -87,6 +87,8 @@
     }
 
     public void setupFrom(MediaInfo settings) {
+        // Decided against the previous media length, before duration is replaced.
+        boolean toEnd = isEndAtMediaEnd();
         duration = settings.durationMicros;
         float mediaLength = settings.getDurationSeconds();
         // A start past the media end resets to 0, and an end past it is clamped: start 90 and end
@@ -95,6 +97,11 @@
             startTime = 0;
         }
         if (mediaLength < endTime) {
+            endTime = mediaLength;
+        }
+        // An end that sat on the end of the previous media follows the new media end: an end of 10
+        // on a 10 s clip becomes 60 on a 60 s clip, while an end of 8 there stays 8.
+        if (toEnd) {
             endTime = mediaLength;
         }
     }
@@ -136,6 +143,20 @@
         return endTime - startTime;
     }
 
+    private static final float END_TOLERANCE = 0.01f;
+
+    /**
+     * Whether the end lies on the end of the media, within END_TOLERANCE seconds. False while no
+     * media length is known.
+     */
+    public boolean isEndAtMediaEnd() {
+        if (duration <= 0) {
+            return false;
+        }
+        float mediaLength = MediaInfo.microsToSeconds(duration);
+        return endTime >= mediaLength - END_TOLERANCE;
+    }
+
 
 
 }
